Data objects only report one overall width. Nothing in the data wrapper says where each value sits inside the data, which value covers a given bit, or whether the values fit an explicitly set width. The id builder, validator, hover and outline would each have to add up value widths themselves to answer such questions, and they could easily disagree. The wrapper should expose the layout of its values: each value's bit offset, all offsets in value order, the value at a bit position, the summed width of the values, and how many bits of an explicit width the values leave unused or overrun.

Today getWidth does two things. When hasWidth is true it returns the inherited width. Otherwise it maps getValues to their widths and folds them from zero, so values of width 4, 8 and 1 give 13. That fold is the only place in the class that knows how values line up one after another, and its result only comes out when no explicit width is set. Once a width is set, the summed value width can no longer be asked for, because getWidth returns early.

This matters because the values are laid out consecutively, and that layout is what tools around the model need. The validator already iterates getValues and reads each width. The hover prints data.getWidth(). A check that the values fit the declared width, or a hover that shows a value's bit range, has to rebuild the same running sum outside the class. The layout belongs in the data wrapper, next to the fold that already defines it.

My first step is to move the fold into its own public method, getValuesWidth, which always sums the value widths whether or not a width is set. getWidth keeps its early return for an explicit width and otherwise delegates to getValuesWidth. Callers of getWidth see exactly what they see today: the explicit width when one is set, and the sum (0 for no values) otherwise. The two comments above the fold, the 4, 8, 1 worked example and the note that asking for the width can trigger creation of the values, move along with it, since they describe the fold and not the explicit-width branch. getValuesWidth still calls getValues, so it can trigger the factory just as before.

Next comes getValueOffset(HxSValue). It walks getValues with a running offset starting at 0, returns the offset when it reaches the given value, and otherwise adds that value's width. For widths 4, 8 and 1 the offsets are 0, 4 and 12. A value that is not among this data's values gives -1. I compare with == instead of indexOf. I cannot be sure how HxSValue implements equals, and two distinct values with the same name and width would otherwise share one offset. Identity is what the question really means, since the caller asks where this very object sits.

getValueOffsets returns all offsets in value order as a fresh ArrayList<Integer>, one entry per value, so a caller that wants the whole layout does not pay one walk per value. For 4, 8, 1 it gives [0, 4, 12]. For no values it gives an empty list. It returns a new list on each call, like getProperties does, so changing it does not affect the data object.

getValueAt(int bit) is the inverse: it returns the value whose range contains the bit, or null. A negative bit gives null at once. Otherwise it computes each value's end as offset plus width and returns the first value with bit < end. With 4, 8, 1, bit 0 and bit 3 give the first value, bit 4 and bit 11 the second, bit 12 the third, and bit 13 gives null. The strict comparison keeps the ranges half-open, so adjacent values never both claim a boundary bit.

Zero-width values need some thought. A value of width 0 has an empty range, so getValueAt never returns it: its end equals its offset and bit < end fails for any bit that got past the earlier values. getValueOffset and getValueOffsets still report its position, which is the offset of the next value. That is consistent. The value sits there but covers no bit.

getUnusedWidth answers whether the values fit. Without an explicit width the values define the width, so it returns 0 by definition. With one, it returns getWidth() minus getValuesWidth(). If the explicit width is 16 and the values are 4, 8 and 1, the result is 3. If the explicit width is 8, the result is -5, a plain signal that the values overrun the declared width. I keep it a signed int instead of splitting it into "free" and "overflow" queries, because a validator can then test the sign and a hover can print the number directly.

I thought about caching offsets next to _values. That would need invalidation in setValues and in the lazy branch of getValues, and value widths themselves may change under the data object. Recomputing from getValues each time is cheap for the handful of values a data object holds, and it always agrees with getWidth, which also recomputes.

Nothing existing changes behaviour. getValues, setValues, initProperties, getProperties and PROPERTY_VALUES stay as they are, so the id builder, the UI model transformer, the outline and HxSReserved, which extends the property list through HxSData.getProperties, are unaffected. All new methods are additions on the public surface. Probably only the validator and hover will want them at first, and that wiring belongs to those classes, not here. The header comment at the top of the class says getWidth sums the value widths and lists what the class offers, so I extend it to describe the layout queries and keep it true.

No new imports are needed. ArrayList, List and Functions are already imported, and the offset walks are plain Java loops.

A test should pin down these cases. For widths 4, 8, 1 with no explicit width: getWidth and getValuesWidth both give 13, getValueOffsets gives [0, 4, 12], getValueAt gives the expected values at bits 3, 4, 11 and 12, null at 13 and at -1, and getUnusedWidth gives 0. With an explicit width of 16: getWidth gives 16, getValuesWidth still gives 13, and getUnusedWidth gives 3. With an explicit width of 8, getUnusedWidth gives -5. A foreign value passed to getValueOffset gives -1. A zero-width value placed between others keeps the offsets of its neighbours unchanged and is never returned by getValueAt. After setValues the layout must follow the new list, not the factory's values.

@@ -2,8 +2,10 @@
  * Wraps a data model object as an HxSBits whose width can come from its values instead of being
  * set directly. The values are built lazily from the values property by the value factory on the
  * first getValues call, or replaced through setValues; getWidth then sums their widths when no
- * width is set. Its property names are the inherited HxSBits properties followed by the values
- * property.
+ * width is set. The values lie one after another, so each value has a bit offset from the start of
+ * the data; the offsets, the value covering a bit, the summed value width and the bits an explicit
+ * width leaves unused can be queried. Its property names are the inherited HxSBits properties
+ * followed by the values property.
  */
 package com.gardarix.hxs.model;
 
@@ -70,8 +72,15 @@
     if (_hasWidth) {
       return super.getWidth();
     }
-    // Without an explicit width, each value's width is summed, so values of width 4, 8 and 1 give
-    // 0+4=4, 4+8=12, 12+1=13; no values gives 0.
+    return this.getValuesWidth();
+  }
+  
+  /**
+   * Returns the summed width of all values, whether or not an explicit width is set.
+   */
+  public int getValuesWidth() {
+    // Each value's width is summed, so values of width 4, 8 and 1 give 0+4=4, 4+8=12, 12+1=13;
+    // no values gives 0.
     final Functions.Function1<HxSValue, Integer> _function = (HxSValue it) -> {
       return it.getWidth();
     };
@@ -97,12 +106,67 @@
   }
   
   /**
+   * Returns the bit offset of the given value from the start of the data, or -1 if it is not one
+   * of the values of this data.
+   */
+  public int getValueOffset(final HxSValue value) {
+    int offset = 0;
+    List<HxSValue> _values = this.getValues();
+    for (final HxSValue it : _values) {
+      // Identity, not equals, so two alike values still get their own offsets.
+      if ((it == value)) {
+        return offset;
+      }
+      int _width = it.getWidth();
+      offset = (offset + _width);
+    }
+    return (-1);
+  }
+  
+  /**
+   * Returns the bit offsets of all values in value order, so values of width 4, 8 and 1 give
+   * 0, 4 and 12.
+   */
+  public List<Integer> getValueOffsets() {
+    final ArrayList<Integer> offsets = CollectionLiterals.<Integer>newArrayList();
+    int offset = 0;
+    List<HxSValue> _values = this.getValues();
+    for (final HxSValue it : _values) {
+      offsets.add(Integer.valueOf(offset));
+      int _width = it.getWidth();
+      offset = (offset + _width);
+    }
+    return offsets;
+  }
+  
+  /**
    * Sets the list of values.
    */
   public void setValues(final Iterable<HxSValue> values) {
     // Stores a list over a cloned array, so later changes to the passed iterable do not reach this
     // object.
     this._values = ((List<HxSValue>)Conversions.doWrapArray(((HxSValue[])Conversions.unwrapArray(values, HxSValue.class)).clone()));
+  }
+  
+  /**
+   * Returns the value whose bits contain the given bit position, or null if no value covers it.
+   */
+  public HxSValue getValueAt(final int bit) {
+    if ((bit < 0)) {
+      return null;
+    }
+    int offset = 0;
+    List<HxSValue> _values = this.getValues();
+    for (final HxSValue it : _values) {
+      int _width = it.getWidth();
+      final int end = (offset + _width);
+      // Ranges are half-open, so a zero-width value never covers a bit.
+      if ((bit < end)) {
+        return it;
+      }
+      offset = end;
+    }
+    return null;
   }
   
   /**
@@ -130,4 +194,19 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns the bits of the explicit width not used by the values, negative when the values need
+   * more bits than the explicit width. Without an explicit width the values define the width, so
+   * the result is 0.
+   */
+  public int getUnusedWidth() {
+    boolean _hasWidth = this.hasWidth();
+    if ((!_hasWidth)) {
+      return 0;
+    }
+    int _width = this.getWidth();
+    int _valuesWidth = this.getValuesWidth();
+    return (_width - _valuesWidth);
+  }
 }
